The declarations in `AssetApi` are harder to scan than they should be. All 25 methods spell out the same nested response type, ten repeat the `asset/v1` path prefix by hand, and some calls with several form fields are squeezed onto one long line while others put one field per line. Please tidy this so that each declaration shows mainly what is particular to it, and the shared parts are stated once. Every URL, HTTP verb, field name, parameter name and effective return type must stay exactly as it is, so that callers and the server notice nothing.

`AssetApi` is a pure declaration file: it has no bodies and no branching, so its only quality measure is how quickly a reader can tell one endpoint from the next. At present every one of its 25 methods ends in `Observable<BaseResponse<...>>`, and the only informative part is the innermost type argument. A reader who wants to know which calls may return null data has to look for a question mark buried before two closing brackets, as in `Observable<BaseResponse<BalanceLineChartData?>>`.

The second repetition is in the paths. Ten of the annotations begin with `asset/v1/`, from `asset/v1/currency_list` to `asset/v1/margin`. The version is therefore a fact written ten times, and a typo in any one of them would compile cleanly and only show up as a failing request. Stating the prefix once removes that chance and also makes it visible which endpoints belong to the versioned group.

The third awkwardness follows from the first. `getLineChart`, `getTotalAssetList` and `getCurrencyLineChart` list one `@Field` per line, but `getBalanceLineChart`, `getAddress` and `getBalanceChart` put all their fields and the full wrapper type on one line. `getBalanceLineChart` and `getBalanceChart` are close relatives that differ only in `code` against `time_range`, and that difference is hard to spot in lines of that length. Since I am rewriting the return types of these three anyway, I give them the layout the other multi-field calls already use.

For the wrapper I choose a generic type alias, `AssetObservable<T>`, which stands for `Observable<BaseResponse<T>>`. The alternative would be a real type, such as a subclass or an interface of our own, but that would change what Retrofit sees when it inspects the method. The RxJava call adapter works from the declared return type, so a new class there would probably be rejected when the method is first used. An alias is expanded by the Kotlin compiler, so no new type exists at runtime.

I keep the word Observable in the alias name on purpose. A name such as a plain "result" would hide the fact that these calls are streams that must be subscribed to, and that is the one thing about the wrapper that a caller has to know. The short KDoc on the alias says what it expands to, so the definition is one jump away for anyone who needs the full type.

The alias has to accept both nullable and non-null arguments, because the interface distinguishes them: `getMarginList` declares `MarginListData?` while `getOtcAsset` declares `OtcAssetData`. An unbounded `T` allows both, and the question mark stays with the argument at each declaration. `AssetObservable<MarginListData?>` expands to `Observable<BaseResponse<MarginListData?>>`, exactly the type written today, so Kotlin callers keep the same null checks. The calls that return `Any` work the same way.

For the path I use a private top-level constant, `ASSET_V1`, with the value `asset/v1`. Annotation arguments must be compile-time constants, and a string template built only from a `const val` qualifies. With `@POST("$ASSET_V1/spot")` the compiler stores the literal `asset/v1/spot` in the annotation, which is the same string that stands there now. Retrofit's own path placeholders use braces without a dollar sign, so the template does not interfere with them, and none of these paths has a placeholder anyway.

I prefer a file-level private constant to a companion object inside the interface. A companion would put an extra public member on a type whose only job is to describe HTTP calls, and nobody outside needs the prefix. The alias, in contrast, is public, because it appears in the signatures of a public interface. That adds one name to the `app.http.service` package, so it still has to be checked that nothing else there is called `AssetObservable`.

The prefix must not be applied too widely. `contract_asset/v1/asset` contains the characters `asset/v1/` but belongs to a different root, and `currency/v1/spot` sits under yet another one, although it looks very similar to the spot endpoint next to it. Both stay as plain literals. The unversioned paths such as `asset/get_asset_list` also stay literal: they share only the word `asset/`, and a constant for that would save nothing and would blur the line between the two groups.

Going further and merging methods would be wrong. `getAssetList`, `getRechargeAssets` and `getAssets` have the same signature, but each one names its own endpoint, and Retrofit ties one path to one method unless the URL is passed in as a parameter. Doing that would move paths into the callers. I also leave the uneven parameter names alone, for example `assetType` in `getLineChart` and `asset_type` in `getCurrencyLineChart`, because a Kotlin caller may use them as named arguments.

Two examples show that requests do not change. `getSpotAsset()` sends a POST to `asset/v1/spot` today; with the template, `$ASSET_V1` followed by `/spot` is the same `asset/v1/spot`, and the method still yields an `Observable<BaseResponse<AssetData>>`. `getBalanceChart(1, 7, "3")` posts `account_type=1&time_range=7&currency_id=3` to `asset/get_balance_chart` today. Spreading the parameters over several lines keeps their order and their `@Field` names, so the body is identical afterwards.

Callers compile as before. The Kotlin view model for the asset balance passes `AssetApi::class.java` to a service factory, which depends only on the interface itself. The Java view model for coin selection chains `getAssetList().compose(...)`, and Java knows nothing of Kotlin aliases: it sees the expanded `Observable<BaseResponse<AssetData>>` in the generic signature, so its type inference gets the same input as now.

The comments need little attention. The KDoc on `getCurrencyLineChart` and `getAssets` speaks about the data types inside the response, and those remain visible in the signatures. The remark that `currency_id` is a `String` in `getBalanceLineChart` but an `Int` in `getCurrencyLineChart` also holds, since I do not touch parameter types. The imports of `Observable` and `BaseResponse` are still needed, because the alias refers to both.

A test worth having would pin the contract by reflection instead of by network. For each method of `AssetApi` it would read the `@GET` or `@POST` value and the generic return type, and compare them with a written table of full literals. The most useful rows are `asset/v1/spot` and `asset/v1/currency/line_chart` for the template, `contract_asset/v1/asset` and `currency/v1/spot` for the lookalikes, and the type of `getSpotAsset` to prove that the alias expands to `Observable` of `BaseResponse` of `AssetData`. The expected values should be spelled out in the test and not built from the constant, or a wrong prefix would pass unnoticed.

@@ -33,101 +33,111 @@
 import retrofit2.http.POST
 
 import retrofit2.http.Query
+
+/** Path prefix shared by the versioned asset endpoints. */
+private const val ASSET_V1 = "asset/v1"
+
+/**
+ * What every call in AssetApi returns: an RxJava Observable of the BaseResponse that carries T.
+ * The compiler expands the alias, so Retrofit and callers see Observable<BaseResponse<T>>.
+ */
+typealias AssetObservable<T> = Observable<BaseResponse<T>>
+
 /**
  * Retrofit's create() builds the implementation at runtime, and each abstract method maps to
  * exactly one HTTP call.
  */
 interface AssetApi {
     //查询个人币种账户列表
-    @GET("asset/v1/currency_list")
-    fun getCurrencyList(): Observable<BaseResponse<BalanceCurrencyListData?>>
+    @GET("$ASSET_V1/currency_list")
+    fun getCurrencyList(): AssetObservable<BalanceCurrencyListData?>
 
     //查询指定币种资产日资产
     @FormUrlEncoded
-    @POST("asset/v1/line_chart")
+    @POST("$ASSET_V1/line_chart")
     fun getLineChart(
         @Field("asset_type") assetType: Int,
         @Field("line_type") lineType: Int
-    ): Observable<BaseResponse<BalanceLineChartData?>>
+    ): AssetObservable<BalanceLineChartData?>
 
     //离线币种列表
     @POST("currency/offline/list")
-    fun getOfflineCurrencyList(): Observable<BaseResponse<CurrencyOfflineList>>
+    fun getOfflineCurrencyList(): AssetObservable<CurrencyOfflineList>
 
     //离线赎回
     @POST("currency/offline/redeem")
     @FormUrlEncoded
-    fun redeemOfflineCurrency(@Field("currency_mark") currencyMark: String): Observable<BaseResponse<CurrencyOfflineList>>
+    fun redeemOfflineCurrency(@Field("currency_mark") currencyMark: String): AssetObservable<CurrencyOfflineList>
 
     //查询币币账户
     @POST("currency/v1/spot")
-    fun getCurrencySpotAsset(): Observable<BaseResponse<AssetData>>
+    fun getCurrencySpotAsset(): AssetObservable<AssetData>
 
     //现货资产
-    @POST("asset/v1/spot")
-    fun getSpotAsset(): Observable<BaseResponse<AssetData>>
+    @POST("$ASSET_V1/spot")
+    fun getSpotAsset(): AssetObservable<AssetData>
 
     //资产总览
-    @GET("asset/v1/overview")
-    fun getAssetOverview(): Observable<BaseResponse<BalanceAssetListData>>
+    @GET("$ASSET_V1/overview")
+    fun getAssetOverview(): AssetObservable<BalanceAssetListData>
 
     //合约资产
     @POST("contract_asset/v1/asset")
-    fun getContractAsset(): Observable<BaseResponse<HyAssetData>>
+    fun getContractAsset(): AssetObservable<HyAssetData>
 
     //衍生品账户
-    @GET("asset/v1/derive_asset")
-    fun getDeriveAsset(): Observable<BaseResponse<ManagerListData>>
+    @GET("$ASSET_V1/derive_asset")
+    fun getDeriveAsset(): AssetObservable<ManagerListData>
 
     //banner列表
-    @GET("asset/v1/banner")
-    fun getBannerList(): Observable<BaseResponse<BannerListData>>
+    @GET("$ASSET_V1/banner")
+    fun getBannerList(): AssetObservable<BannerListData>
 
     //资产折线图
     @FormUrlEncoded
-    @POST("asset/v1/total_list")
+    @POST("$ASSET_V1/total_list")
     fun getTotalAssetList(
         @Field("time_type") time_type: Int,
         @Field("asset_type") asset_type: Int
-    ): Observable<BaseResponse<BalanceMainAssetData?>>
+    ): AssetObservable<BalanceMainAssetData?>
 
     //OTC账户
-    @POST("asset/v1/otc")
-    fun getOtcAsset(): Observable<BaseResponse<OtcAssetData>>
+    @POST("$ASSET_V1/otc")
+    fun getOtcAsset(): AssetObservable<OtcAssetData>
 
     /**
      * Asks for the same BalanceLineChartData shape as getLineChart, narrowed to one currency by
      * currency_id. All three fields are non-null Ints, so every one of them is always posted.
      */
     @FormUrlEncoded
-    @POST("asset/v1/currency/line_chart")
+    @POST("$ASSET_V1/currency/line_chart")
     fun getCurrencyLineChart(
         @Field("asset_type") asset_type: Int,
         @Field("line_type") line_type: Int,
         @Field("currency_id") currency_id: Int
-    ): Observable<BaseResponse<BalanceLineChartData?>>
+    ): AssetObservable<BalanceLineChartData?>
 
     /**
      * This POST has no parameters, so Retrofit sends it with an empty request body.
      */
     @POST("revision/v1/get_mark")
-    fun getIndexMark(): Observable<BaseResponse<IndexMarkData>>
+    fun getIndexMark(): AssetObservable<IndexMarkData>
 
-    @POST("asset/v1/margin")
-    fun getMarginList(): Observable<BaseResponse<MarginListData?>>
+    @POST("$ASSET_V1/margin")
+    fun getMarginList(): AssetObservable<MarginListData?>
 
     /**
      * The body is a RequestBody the caller assembles instead of form fields, so its encoding is
      * set wherever that body is built.
      */
     @POST("aggFund/v1/assetList")
-    fun getWealthProductAssets(@Body values: RequestBody): Observable<BaseResponse<WealthProductAssetData?>>
+    fun getWealthProductAssets(@Body values: RequestBody): AssetObservable<WealthProductAssetData?>
 
     /**
      * 充提记录
      */
     @POST("withdraw/history/list")
-    fun getRechargeDrawList(): Observable<BaseResponse<RechargeDrawListData>>
+    fun getRechargeDrawList(): AssetObservable<RechargeDrawListData>
 
     /**
      * currency_id is a String here but an Int in getCurrencyLineChart. Form encoding turns both
@@ -135,13 +145,17 @@
      */
     @FormUrlEncoded
     @POST("asset/get_balance_line_chart")
-    fun getBalanceLineChart(@Field("account_type") accountType: Int, @Field("code") code: String, @Field("currency_id") currency_id: String): Observable<BaseResponse<Any>>
+    fun getBalanceLineChart(
+        @Field("account_type") accountType: Int,
+        @Field("code") code: String,
+        @Field("currency_id") currency_id: String
+    ): AssetObservable<Any>
 
     @POST("asset/get_asset_list")
-    fun getAssetList(): Observable<BaseResponse<AssetData>>
+    fun getAssetList(): AssetObservable<AssetData>
 
     @POST("asset/get_recharge_assets")
-    fun getRechargeAssets(): Observable<BaseResponse<AssetData>>
+    fun getRechargeAssets(): AssetObservable<AssetData>
 
     /**
      * Both fields are non-null, so currency_mark and address_type are always posted together. The
@@ -149,17 +163,20 @@
      */
     @FormUrlEncoded
     @POST("deposit/currency/detail")
-    fun getAddress(@Field("currency_mark") currency_mark: String, @Field("address_type") address_type: String): Observable<BaseResponse<Any>>
+    fun getAddress(
+        @Field("currency_mark") currency_mark: String,
+        @Field("address_type") address_type: String
+    ): AssetObservable<Any>
 
     @FormUrlEncoded
     @POST("asset/get_current_market")
-    fun getCurrentMarket(@Field("data") data: String): Observable<BaseResponse<Any>>
+    fun getCurrentMarket(@Field("data") data: String): AssetObservable<Any>
 
     /**
      * type is added to the URL as a query string (?type=...) rather than placed in a body.
      */
     @GET("contract/instrumentList")
-    fun getInstrumentList(@Query("type") type: String): Observable<BaseResponse<Any>>
+    fun getInstrumentList(@Query("type") type: String): AssetObservable<Any>
 
     /**
      * Like getBalanceLineChart, this takes an account type and a string currency_id. It sends
@@ -167,12 +184,16 @@
      */
     @FormUrlEncoded
     @POST("asset/get_balance_chart")
-    fun getBalanceChart(@Field("account_type") accountType: Int, @Field("time_range") timeRange: Int, @Field("currency_id") currency_id: String): Observable<BaseResponse<Any>>
+    fun getBalanceChart(
+        @Field("account_type") accountType: Int,
+        @Field("time_range") timeRange: Int,
+        @Field("currency_id") currency_id: String
+    ): AssetObservable<Any>
 
     /**
      * Another parameterless POST that returns AssetData, the same type as getAssetList,
      * getRechargeAssets, getSpotAsset and getCurrencySpotAsset.
      */
     @POST("asset/get_assets")
-    fun getAssets(): Observable<BaseResponse<AssetData>>
+    fun getAssets(): AssetObservable<AssetData>
 }
